The raw-socket tests misjudge what the client sends. The slice test looks only at the first chunk, so a split "PING" fails and trailing bytes go unnoticed. A client that closes mid-handshake causes an index error. Verdicts should depend on the whole stream.

The slice test treats `read` as if it returned a complete message, but TCP only promises a run of bytes. The slice test compares "PING" with whatever a single read yields. If the client's bytes arrive as "PI" and then "NG", it fails although the client did nothing wrong. If "PING" arrives first and " B" follows in a later segment, it passes although more than the slice went out. The second case is worse, because the test exists to show that the slice goes out alone.

The handshake loop already copes with split input, but it passes the result of `read` straight to `String(buffer, 0, ...)`. When the client closes before the blank line, that result is -1 and the test dies with a StringIndexOutOfBoundsException, which says nothing about the handshake. Checking the count first turns this into an assertion failure that carries the text received so far.

For the slice I collect until four characters are there, then shut the client down and read the rest of the stream before comparing. Looping to four characters alone would fix the split but still miss a late " B". Reading to the end without closing the client would most likely just run into the 5000 ms timeout. So `tcp.shutdown()` has to move inside the block that holds the accepted socket. It waits until "PING" has arrived, because I don't want to rely on shutdown flushing pending data. For the same reason, bytes still queued in the client at that moment might be dropped and go unseen; whether shutdown flushes them still has to be checked.

With "PI" then "NG", the present check compares "PING" with "PI" and fails; the new one gathers "PING" and passes. With "PING" then " B" on the wire, the present check passes, while the new one compares against "PING B" and fails. A handshake cut off after "GET /ws" now fails with that fragment in the message. Complete input arriving in one read gives the same verdict as before.

@@ -64,9 +64,19 @@
             peer.accept().use { s ->
                 s.soTimeout = 5000
                 val buffer = ByteArray(1024)
-                assertEquals("PING", String(buffer, 0, s.getInputStream().read(buffer)))
+                val sent = StringBuilder()
+                // TCP may split the slice over several reads.
+                while (sent.length < 4) {
+                    val count = s.getInputStream().read(buffer)
+                    assertTrue("client closed after: $sent", count > 0)
+                    sent.append(String(buffer, 0, count))
+                }
+                // Shutting the client down ends the stream, so bytes that follow the slice are
+                // read and compared too.
+                tcp.shutdown()
+                sent.append(String(s.getInputStream().readBytes()))
+                assertEquals("PING", sent.toString())
             }
-            tcp.shutdown()
         }
     }
 
@@ -89,7 +99,11 @@
                 val request = StringBuilder()
                 val buffer = ByteArray(1024)
                 // Reads until the blank line that ends the HTTP request headers.
-                while (!request.endsWith("\r\n\r\n")) request.append(String(buffer, 0, s.getInputStream().read(buffer)))
+                while (!request.endsWith("\r\n\r\n")) {
+                    val count = s.getInputStream().read(buffer)
+                    assertTrue("client closed after: $request", count > 0)
+                    request.append(String(buffer, 0, count))
+                }
                 assertTrue(request.startsWith("GET /ws HTTP/1.1\r\n"))
                 assertTrue(request.contains("Upgrade: websocket\r\n"))
                 // Refuses the upgrade three times, 300 ms apart. The client must close the
